The shared database helper is created once and lives for the whole process, yet it keeps whatever context the first caller handed in. When that first caller is an Activity or a Service, the destroyed component stays reachable and leaks. The helper should hold only the application-wide context, while callers keep passing the context they have today.

`getInstance` stores its single `DBHelper` in the static `mDbHelper` and builds it with `new DBHelper(context,name,factory,version)`. The constructor passes that context straight to `SQLiteOpenHelper`, which keeps it for later work such as resolving the database path. Because `mDbHelper` is static and never cleared during normal running, the first context passed in stays reachable until the process dies. The DAOs reach the helper through `DBHelper.getInstance(context, "jinkaoDB", null, 3)` in their shared base class. Whatever screen first touches the database, probably an Activity, therefore decides what the singleton holds. That Activity, and its whole view tree, can never be collected after it is destroyed.

Take an example. Activity A opens and triggers the first DAO. Today `mDbHelper` wraps A's context, and after A finishes and B starts, B gets the same helper while A is still held. With the change, the helper is built with `A.getApplicationContext()`, the Application object. Closing A then leaves nothing of A reachable from the helper, and B still gets the same instance. A second call that passes a different context still gets the existing helper, as it does today.

The obvious alternative is to require callers to pass an application context themselves. That puts the burden on every DAO and every future caller and does nothing for calls already written. Converting inside `getInstance` fixes every call site at once and keeps the signature, so the base-class call compiles unchanged. I put the conversion in a small private static method next to `getInstance` rather than in the private constructor. `getInstance` is the only place that builds the helper, so there is a single clear point where the caller's context is turned into the application context. The class has an unused instance field `context`. I leave it untouched, since it is neither part of the leak nor something I should drop.

One edge case matters. `getApplicationContext()` can return null for some bare or mocked contexts, which unit tests tend to use. Passing null on to `SQLiteOpenHelper` would be worse than the present behaviour, so when the application context is null the method falls back to the context it was given. A real app always has an application context, so the fallback only serves such test setups. The comment on `mDbHelper` lists what later calls ignore, and I add the context to that list. It also has to explain why the application context is kept. The comment on `getInstance` needs a sentence saying that handing over an Activity is safe.

A test can reset `mDbHelper` by reflection, as the existing test already reaches into that field. It can then call `getInstance` with a context whose `getApplicationContext()` returns a distinct object and check that the built helper was given that object. It should also cover a context whose `getApplicationContext()` returns null, to check that the helper is still built with the original context rather than failing.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Only the first getInstance call builds the helper; later calls get that same instance, and
-	 * their name, factory and version are ignored.
+	 * their context, name, factory and version are ignored. The helper keeps the application
+	 * context rather than the context it was given, because it lives as long as the process and
+	 * would otherwise pin the first Activity or Service that asked for it.
 	 */
 	private static DBHelper mDbHelper = null;
 
@@ -25,14 +27,25 @@
 
 	/**
 	 * Synchronized so that two threads calling at once cannot each build a helper.
+	 * The context passed in is only used to reach the application context, so callers may hand
+	 * over an Activity without it being held after the Activity is destroyed.
 	 */
 	public static synchronized DBHelper getInstance(Context context,String name, CursorFactory factory,int version) {
 
 		if (mDbHelper == null) {
-			mDbHelper = new DBHelper(context,name,factory,version);
+			mDbHelper = new DBHelper(appContextOf(context),name,factory,version);
 		}
 
 		return mDbHelper;
+	}
+
+	/**
+	 * Returns the application context of the given context, or the context itself when it has
+	 * none, as happens with some bare test contexts.
+	 */
+	private static Context appContextOf(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	Context context;
